LiteKlicResponse always serializes its fields under a fixed GetLiteKlicResponse root element. Code that needs to embed the same result fields under a different wrapper element has to pass writeRoot false and write the start and end tags by hand. The root element name should be configurable when the object is created or afterwards, with GetLiteKlicResponse kept as the default so existing callers behave exactly as today.

Right now the root tag lives in a private field initialised to "GetLiteKlicResponse". It has no constructor argument, getter or setter, and its comment calls it fixed. serialize wraps the fields in that element only when writeRoot is true. So the one way to get the same five fields under another element name is to pass writeRoot false and write the wrapper by hand. That repeats the namespace and the tag bookkeeping in every such caller, and the javadoc on serialize already warns how easy it is to get wrong.

The field is already there and serialize already reads this.elementName for both the start and end tag. The smallest honest fix is to let callers set it. I add a constructor that takes the element name and a getElementName/setElementName pair, and I keep an explicit no-argument constructor. The program creates the object with new LiteKlicResponse(), so that call has to keep compiling and keep producing GetLiteKlicResponse. The alternative would be to pass the name into serialize as an extra argument. But serialize is the WebServiceElement contract, and changing its signature would ripple through every element class, so a property on this object is the better fit.

The setter rejects null and empty names with an IllegalArgumentException. A null name would otherwise surface much later, inside the XmlSerializer, as a confusing failure halfway through a document. The constructor goes through the setter so both paths share that check. Parsing is unaffected. endElement decides whether to pop by looking at the handler's current path, not at elementName, so a renamed object still reads input the same way. The existing field comment says "Fixed root tag", which becomes false, so I rewrite it to describe the default and how to override it. I also extend the serialize javadoc to say which element wraps the fields when writeRoot is true.

Examples. new LiteKlicResponse() with zip "abc" and writeRoot true produces a GetLiteKlicResponse element containing strZip "abc", both today and afterwards. new LiteKlicResponse("LiteKlicData") with the same zip cannot be written today because no such constructor exists. Afterwards it produces a LiteKlicData element containing the same strZip child. With writeRoot false both produce only the strZip element, because the name is never consulted on that path. setElementName("") or setElementName(null) throws instead of leaving the object unusable.

A test should pin down three things. First, the default constructor still serializes under GetLiteKlicResponse. Second, both the constructor and setElementName change the start and end tag together. Third, empty or null names are refused. It is also worth checking that a response built with a custom name still parses a GetLiteKlicResponse document correctly, to confirm the name only affects output.

@@ -21,9 +21,29 @@
 	private String			gdf;
 	private Date			expiryDate;
 	/**
-	 * Fixed root tag; serialize writes it only when writeRoot is true.
+	 * Root tag written by serialize when writeRoot is true. Defaults to GetLiteKlicResponse and
+	 * can be overridden through the constructor or setElementName.
 	 */
 	private String			elementName = "GetLiteKlicResponse";
+
+	public LiteKlicResponse()
+	{
+	}
+
+	/**
+	 * Creates a response that serializes under the given root tag instead of GetLiteKlicResponse.
+	 */
+	public LiteKlicResponse(String elementName)
+	{
+		this.setElementName(elementName);
+	}
+
+	public String getElementName() { return elementName; }
+	public void setElementName(String elementName)
+	{
+		if(elementName == null || elementName.length() == 0) throw new IllegalArgumentException("elementName must not be empty");
+		this.elementName = elementName;
+	}
 
 	public ResultCode getResult() { return result; }
 	public void setResult(ResultCode result) { this.result = result; }
@@ -43,7 +63,8 @@
 	/**
 	 * Output order is result, strZip, strExtra, strGdf, verloopDatum. Callers that pass writeRoot
 	 * false must open and close the enclosing element themselves, or the fields end up directly
-	 * under whatever element is current.
+	 * under whatever element is current. When writeRoot is true the fields are wrapped in the
+	 * element named by getElementName, in the same namespace as the fields.
 	 */
 	@Override
 	public void serialize(XmlSerializer serializer, boolean writeRoot) throws IOException
